An edge between two nodes is stored once, as either A_B or B_A. Creating and deleting edges already treat both orderings as the same edge, but the rest of the class does not. If the edge is stored as B_A, calling createEdge with (A, B) returns an Edge whose getEdgeID is A_B, an ID that is not in the table. Looking it up with getEdge(Node, Node) using (A, B) returns null. Creating, looking up and deleting an edge should agree, and any Edge handed back should describe the row that is actually stored.

The class is inconsistent about edge direction. createEdge runs two queries, one for StartNode = start and EndNode = end and one for the reverse, and refuses to insert if either matches. deleteEdge builds both start_end and end_start IDs and deletes either one. So for creation and deletion, A_B and B_A name one undirected edge. getEdge(Node, Node) breaks this. It builds only startNode.getNodeID() + "_" + endNode.getNodeID(), queries that single EdgeID, and prints the not-found message if it is missing. An edge that exists the other way round reads as absent.

createEdge also has a quieter fault. Whatever the checks find, it ends by calling Node.getNode(startNodeID) and Node.getNode(endNodeID) and wrapping those two nodes. Its own comment says so: a stored B_A still comes back with start A. The caller gets an Edge whose getEdgeID is A_B, which names no row. The getEdgeID doc comment admits the same gap. The map editor takes the start and end of the Edge that createEdge returns and uses them to draw the link, so this is a real path.

A concrete case: createEdge("MTEST00103", "MSERV00903") stores MTEST00103_MSERV00903. A later createEdge("MSERV00903", "MTEST00103") correctly skips the insert but returns an Edge whose getEdgeID is MSERV00903_MTEST00103. Passing those same two nodes, in that order, to getEdge(Node, Node) returns null, even though the edge exists and createEdge just said so. After the fix, the second createEdge returns an Edge starting at MTEST00103 with ID MTEST00103_MSERV00903. The lookup finds the row and returns the same orientation.

For createEdge I need to know which of the two queries matched. Today `results.next() || results2.next()` short-circuits and throws that away. I will keep the same short-circuit order: results first, and results2.next() only if results had no row. When only the reverse query matches, I swap the endpoints used to build the returned Edge. That query's WHERE clause fixes StartNode to endNodeID and EndNode to startNodeID, so the stored orientation is already known. Swapping the arguments is exact and cannot throw midway, which reading the columns could. I keep the stored endpoints in two locals that default to the arguments. The inserted case and the case where the checks throw then behave as before, and the already-exists message text stays the same.

For getEdge(Node, Node) I could copy createEdge's style and run two queries. A single query with `EdgeID = A_B OR EdgeID = B_A` is closer to deleteEdge and costs one round trip. The result is then built from the row's StartNode and EndNode, as the code already does, so the returned Edge follows the stored ordering rather than the argument order. I add the space before OR in the new query so the SQL reads cleanly.

There is one edge case to settle. createEdge prevents it, but a table filled some other way could hold both A_B and B_A. With OR, the row order is not defined, so I loop over the rows and let the exact requested ID win: a row is taken if nothing has been taken yet or its EdgeID equals the requested edgeID. With a single match this reduces to taking that row. A self-loop A_A gives identical forward and reverse IDs, which is harmless. If nothing matches, the same message is printed and null is returned, as today.

I leave getEdge(String) alone. It is a lookup by exact ID, and a caller who passes an ID means that ID. getAllEdgesOnFloor already builds edges from the stored StartNode and EndNode columns, so it is consistent already. deleteEdge is already symmetric. The comments need mending. The class header says getEdge(Node, Node) looks only in the given order. The createEdge comment says a stored B_A comes back with start A. The getEdgeID doc names the reverse-order exception. All three become false and must say that returned Edges follow the stored ordering.

What callers notice: createEdge on a reversed pair now returns an Edge whose start and end are swapped relative to the arguments. getEdge(Node, Node) now finds reversed edges instead of returning null. The map editor looks both endpoints up by ID in its seen-nodes map, so a swapped orientation still resolves both ends. Apart from DatabaseFacade, which passes it through to the map editor, the other callers ignore the return value of createEdge.

A test should create an edge (A, B) and then call createEdge(B, A). It should assert that the second call inserts nothing and that its returned getEdgeID equals A_B. It should assert that getEdge(Node, Node) with (B, A) is non-null, starts at A and has ID A_B, and that the forward lookup still works. Deleting with (B, A) afterwards should leave getEdge returning null in both orders.

@@ -2,8 +2,9 @@
  * Represents a link between two map nodes, stored in the Edges table under an ID formed as
  * startID_endID. The static methods build SQL from SQLString-quoted IDs, run it through Database,
  * and rebuild Edge objects by loading each endpoint with Node.getNode, so every returned Edge
- * costs two extra node queries. Creation and deletion treat A_B and B_A as the same edge, while
- * getEdge(Node, Node) looks up only the given order. SQL and I/O errors are printed and swallowed,
+ * costs two extra node queries. Creation, deletion and getEdge(Node, Node) treat A_B and B_A as
+ * the same edge, and returned Edges follow the stored ordering; getEdge(String) still matches the
+ * exact ID. SQL and I/O errors are printed and swallowed,
  * so callers see null, an empty or partial list, or nothing.
  */
 package edu.wpi.TeamM.database;
@@ -74,8 +75,20 @@
                 + " AND EndNode = "
                 + Database.SQLString(startNodeID));
 
-    try {
-      if (results.next() || results2.next()) {
+    // The endpoints as stored; they stay as given unless the pair already exists the other way
+    // round.
+    String storedStartID = startNodeID;
+    String storedEndID = endNodeID;
+
+    try {
+      boolean exists = results.next();
+      if (!exists && results2.next()) {
+        // results2 matched StartNode = endNodeID and EndNode = startNodeID, so the row is reversed.
+        exists = true;
+        storedStartID = endNodeID;
+        storedEndID = startNodeID;
+      }
+      if (exists) {
         System.out.println(
             "Edge " + startNodeID + "_" + endNodeID + " already exists, skipping...");
       } else {
@@ -99,10 +112,11 @@
       throwable.printStackTrace();
     }
 
-    // Runs whether the row was inserted, already existed or the check threw, so the returned Edge
-    // reflects the arguments, not the stored row; a stored B_A still comes back with start A.
-    Node startNode = Node.getNode(startNodeID);
-    Node endNode = Node.getNode(endNodeID);
+    // Runs whether the row was inserted, already existed or the check threw. The returned Edge
+    // follows the stored row, so a stored B_A comes back with start B; if the check threw it falls
+    // back to the arguments.
+    Node startNode = Node.getNode(storedStartID);
+    Node endNode = Node.getNode(storedEndID);
 
     Edge newEdge = new Edge(startNode, endNode);
     return newEdge;
@@ -176,16 +190,31 @@
 
   public static Edge getEdge(Node startNode, Node endNode) {
     Edge ret = null;
-    // Order-sensitive: (A, B) searches only A_B, so an edge stored as B_A yields null.
+    // Matches both orderings, like createEdge and deleteEdge, so an edge stored as B_A is found
+    // for (A, B) and comes back with start B.
     String edgeID = startNode.getNodeID() + "_" + endNode.getNodeID();
-    String query = "SELECT * FROM Edges WHERE EdgeID = " + Database.SQLString(edgeID);
+    String reverseEdgeID = endNode.getNodeID() + "_" + startNode.getNodeID();
+    String query =
+        "SELECT * FROM Edges WHERE EdgeID = "
+            + Database.SQLString(edgeID)
+            + " OR EdgeID = "
+            + Database.SQLString(reverseEdgeID);
 
     ResultSet rs = Database.executeQuery(query);
     try {
-      if (!rs.next()) {
+      String foundStart = null;
+      String foundEnd = null;
+      while (rs.next()) {
+        // If both orderings are stored, the one in the requested order wins.
+        if (foundStart == null || edgeID.equals(rs.getString("EdgeID"))) {
+          foundStart = rs.getString("StartNode");
+          foundEnd = rs.getString("EndNode");
+        }
+      }
+      if (foundStart == null) {
         System.out.println("Edge with starting node " + startNode + " and ending ndoe " + endNode + " not found");
       } else {
-        ret = new Edge(Node.getNode(rs.getString("StartNode")), Node.getNode(rs.getString("EndNode")));
+        ret = new Edge(Node.getNode(foundStart), Node.getNode(foundEnd));
       }
       rs.close();
     } catch (SQLException e) {
@@ -195,8 +224,8 @@
   }
 
   /**
-   * Rebuilt in the same startID_endID format createEdge inserts, so it equals the stored ID except
-   * when the pair was already stored in the reverse order.
+   * Rebuilt in the same startID_endID format createEdge inserts. Edges handed out by this class
+   * follow the stored ordering, so for them it equals the stored ID.
    */
   public String getEdgeID() {
     return startNode.getNodeID() + "_" + endNode.getNodeID();
